The square filter's animation does nothing you can see. Starting the timer bounces a value between 0.2 and 1.0 every 66 ms, but the four corner bulges keep the radius they got when the group was built, so the image never moves. Stopping the timer changes nothing either. While the timer runs, the corner bulges should pulse: their radius should be the strength level's radius scaled by the bouncing value. Stopping the timer should put them back at the level's radius. Changing the strength during the animation should not restart the bounce.

Today setStrength uses animValue for two things. It writes the level's radius into it (0.2, 0.6 or 0.7) and hands that value to setRadius on all four bulges. The timer task then adds animStep to animValue on every tick and flips the step at 1.0 and 0.2, but the only thing it calls after that is update(), and update() is empty. cancelTimer resets animValue to 1.0 and also calls the empty update(). So the bouncing value never reaches a filter. The header comment and the comment inside update() both say as much. The animation exists only as a number.

There is a second, quieter problem. Because setStrength writes the level radius into animValue, calling it while the timer runs yanks the bounce to 0.2, 0.6 or 0.7 in the middle of its travel. Whatever the bounce should do, the strength level and the animation position are different quantities sharing one field.

So I split them. A new field, baseRadius, holds the level's radius. setStrength writes to that field instead of animValue, and each bulge is built with setRadius(baseRadius). animValue becomes only the animation factor. It starts at 1.0, the ticks move it between 0.2 and 1.0, and cancelTimer resets it to 1.0 when a timer was running. update() then gets a body. When the bulges exist, it computes a radius: baseRadius times animValue while timer is non-null, or baseRadius alone otherwise. It sets that radius on all four bulges. One null check on bulgeFilter1 is enough, because setStrength assigns all four under the same lock that update() takes.

The code suggests another way: apply animValue directly as the radius. That would animate, but every level would then pulse over the same 0.2 to 1.0 range, and the strength setting would be meaningless while animating. Scaling the level radius keeps the level meaningful. At level 0 the corners breathe between 0.04 and 0.2, and at the highest level between 0.14 and 0.7. Animating the scale instead is also out. The scale already comes from animStep at build time, and animStep flips sign at the bounds, so driving the scale would turn bulges into pinches halfway through. I leave the scale as it is. It is outside this change.

Example with level 1 (baseRadius 0.6) and the timer running. Today the radius stays at 0.6 on every tick. With the change, the first tick takes animValue from 1.0 to about 0.85 and the radius becomes about 0.51. At 0.25 the radius is about 0.15. At the clamp of 0.2 it is about 0.12, and then it climbs back. cancelTimer sets animValue back to 1.0, clears timer, and calls update(), which now sees a null timer and restores 0.6. Second example: setStrength(2) arrives while animValue is about 0.55. Today animValue is overwritten with 0.7 and the new bulges get 0.7. With the change, animValue keeps its 0.55 and the bounce continues. The trailing update() in setStrength applies 0.7 times 0.55, about 0.385, right away, so the new group joins the pulse.

Threading is now real, because the timer thread calls setRadius on filters that setStrength builds on another thread. I make setStrength, setTimer, cancelTimer and update() synchronized on the filter. The two outer ones call update() and cancelTimer re-entrantly, so the monitor is safe to reuse. Timer.cancel does not wait for a running task, so holding the lock while calling it cannot deadlock. I also make timer volatile, because the tick reads it without the lock. The task now skips a tick when filter.timer is null, as well as before the bulges are built. That way a tick scheduled just before cancelTimer does not drift animValue away from 1.0 afterwards. The check sits outside the lock, so a tick that passes it just before the cancel can still nudge animValue once. It can never leave an animated radius on the bulges, though, because update() decides between the scaled and plain radius from timer under the lock. A setTimer call always goes through cancelTimer first, so a new run starts from 1.0 whenever an old one was running.

Several comments become false and must be mended. The header claims the group never changes after it is built, and update() carries the "not applied" remark. The setStrength comment says the level becomes the radius, and the line before the trailing update() call says it leaves the filters alone. I rewrite each of them to describe the new behaviour. I also document the two fields, so the split between the level radius and the animation factor is written down. The tick's comment about skipped ticks gains the cancelled case.

What callers notice: with the timer running, the rendered bulges now pulse, and cancelTimer now visibly resets them. Calling setStrength no longer resets the bounce position. Without a timer, nothing changes: the bulges get the same radius and scale as before, and setAspectRatio keeps working the same way. The method signatures stay as they are. The synchronized modifier does not change how they are called.

A test should pin down several things. After setStrength(1) with no timer, the bulge radius should be 0.6. A manual tick with the timer set should give a radius of about 0.51. cancelTimer should bring the radius back to 0.6. A tick that runs after cancelTimer should leave animValue at 1.0. setStrength during animation should produce bulges at baseRadius times the current animValue rather than the bare level radius.

@@ -1,10 +1,10 @@
 /*
  * Builds a filter group of a contrast filter at 1.0 followed by four bulge distortions centred on
- * the image corners. All four share one radius and one scale, fixed when setStrength runs: the
- * radius comes from the strength level and the scale from the current animStep. setTimer starts a
- * task every 66 ms that bounces animValue between 0.2 and 1.0, and cancelTimer stops it. Because
- * update() is empty, neither the timer nor cancelTimer changes a group that is already built; only
- * a new setStrength call does.
+ * the image corners. All four share one radius and one scale. The scale is fixed from the current
+ * animStep when setStrength runs. The radius comes from the strength level; setTimer starts a task
+ * every 66 ms that bounces animValue between 0.2 and 1.0 and multiplies that radius by it on the
+ * bulges of the last group built, so the corners pulse. cancelTimer stops the task and puts those
+ * bulges back to the level radius.
  */
 package com.zentenia.uglyfilters;
 
@@ -24,8 +24,15 @@
      * Read only while setStrength builds the bulges; set it before calling setStrength.
      */
     private float aspectRatio = 1.0f;
-    private Timer timer = null;
+    private volatile Timer timer = null;
+    /**
+     * Factor on the level radius while the timer runs; reset to 1.0 when cancelTimer stops it.
+     */
     private float animValue = 1.0f;
+    /**
+     * Radius chosen by the strength level in setStrength.
+     */
+    private float baseRadius = 0.7f;
     /**
      * Serves both as the per-tick step and as the scale of each new bulge. The timer flips its
      * sign at each bound, so a group built after some ticks may get +0.15 instead of -0.15.
@@ -46,15 +53,15 @@
     }
 
     @Override
-    public GPUImageFilter setStrength(final int value) {
-        // The level becomes the bulge radius: 0 gives 0.2, 1 gives 0.6, and any other value gives
-        // 0.7.
+    public synchronized GPUImageFilter setStrength(final int value) {
+        // The level becomes the base bulge radius: 0 gives 0.2, 1 gives 0.6, and any other value
+        // gives 0.7. The animation position in animValue is left as it is.
         if (value == 0) {
-            animValue = 0.2f;
+            baseRadius = 0.2f;
         } else if (value == 1) {
-            animValue = 0.6f;
+            baseRadius = 0.6f;
         } else {
-            animValue = 0.7f;
+            baseRadius = 0.7f;
         }
 
         final GPUImageFilterGroup ret = new GPUImageFilterGroup();
@@ -70,7 +77,7 @@
             // corner.
             bulgeFilter1.setCenter(new PointF(0, 0));
             bulgeFilter1.setAspectRatio(aspectRatio);
-            bulgeFilter1.setRadius(animValue);
+            bulgeFilter1.setRadius(baseRadius);
             bulgeFilter1.setScale(animStep);
         }
 
@@ -78,7 +85,7 @@
             bulgeFilter2 = new GPUImageBulgeDistortionFilter();
             bulgeFilter2.setCenter(new PointF(1.0f, 0f));
             bulgeFilter2.setAspectRatio(aspectRatio);
-            bulgeFilter2.setRadius(animValue);
+            bulgeFilter2.setRadius(baseRadius);
             bulgeFilter2.setScale(animStep);
         }
 
@@ -86,7 +93,7 @@
             bulgeFilter3 = new GPUImageBulgeDistortionFilter();
             bulgeFilter3.setCenter(new PointF(0.0f, 1.0f));
             bulgeFilter3.setAspectRatio(aspectRatio);
-            bulgeFilter3.setRadius(animValue);
+            bulgeFilter3.setRadius(baseRadius);
             bulgeFilter3.setScale(animStep);
         }
 
@@ -94,7 +101,7 @@
             bulgeFilter4 = new GPUImageBulgeDistortionFilter();
             bulgeFilter4.setCenter(new PointF(1.0f, 1.0f));
             bulgeFilter4.setAspectRatio(aspectRatio);
-            bulgeFilter4.setRadius(animValue);
+            bulgeFilter4.setRadius(baseRadius);
             bulgeFilter4.setScale(animStep);
         }
 
@@ -103,13 +110,14 @@
         ret.addFilter(bulgeFilter3);
         ret.addFilter(bulgeFilter4);
 
-        // update() is empty, so this call leaves the four filters exactly as configured above.
+        // While the timer runs, this scales the new bulges by the current animValue at once, so a
+        // group built mid-animation joins the pulse instead of starting at the level radius.
         update();
 
         return ret;
     }
 
-    public void setTimer() {
+    public synchronized void setTimer() {
         // cancelTimer stops any running task and, if there was one, resets animValue to 1.0, so
         // the new task starts from the upper bound.
         cancelTimer();
@@ -117,7 +125,7 @@
         timer.scheduleAtFixedRate(new FilterSquareTimer(this), 0, 66); // ~15 fps
     }
 
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             animValue = 1.0f;
@@ -126,8 +134,17 @@
         update();
     }
 
-    // The animated value is not applied to the bulge filters.
-    private void update() {
+    // Applies the radius to the bulges of the last group built: the level radius scaled by the
+    // animated value while the timer runs, and the level radius alone once it is cancelled.
+    private synchronized void update() {
+        if (bulgeFilter1 == null) {
+            return;
+        }
+        final float radius = (timer != null) ? baseRadius * animValue : baseRadius;
+        bulgeFilter1.setRadius(radius);
+        bulgeFilter2.setRadius(radius);
+        bulgeFilter3.setRadius(radius);
+        bulgeFilter4.setRadius(radius);
     }
 
     class FilterSquareTimer extends TimerTask {
@@ -138,9 +155,9 @@
 
         @Override
         public void run() {
-            // Ticks that run before setStrength has built the bulges are skipped, which leaves
-            // animValue and animStep untouched.
-            if (filter.bulgeFilter1 != null) {
+            // Ticks that run before setStrength has built the bulges, or after cancelTimer has
+            // cleared the timer, are skipped, which leaves animValue and animStep untouched.
+            if (filter.timer != null && filter.bulgeFilter1 != null) {
                 filter.animValue += filter.animStep;
                 // From 1.0 with step -0.15 the value goes to about 0.85, 0.70, 0.55, 0.40 and
                 // 0.25. The next tick passes 0.2, so it is clamped to 0.2 and the step becomes
